The game's 800x480 frame is stretched to whatever shape the view has, so on the wide or tall screens of most current phones and tablets the whole game is squashed or pulled out of shape.

The frame should instead show at the largest size that keeps its proportions, centred, with black bars filling the rest. Touches should still land on the right spot of the frame. A press on a bar should not reach the game. A pointer dragged off the frame should stay pinned to its edge. A cancelled gesture should release every pointer the game was following, not just one.

The view inside getView does all its scaling in two places that agree only because both use the whole view. In onDraw, `bounds` is reset to 0, 0, getWidth(), getHeight() on every draw, and the frame is drawn into it with a null source rectangle. The comment there says it outright: the aspect ratio follows the view. In onTouchEvent, each coordinate becomes event.getX(i) * Updatable.SCREEN_WIDTH / getWidth(), and the same for y. So a circle in the frame shows as an oval on any view that is not 5:3.

Fixing only the drawing would not be enough. Once the frame sits inside a smaller centred rectangle, the touch mapping has to use that same rectangle, or taps drift away from what the player sees. The two halves have to change together and read from one shared rectangle.

I want a single place that works out that rectangle from the view size. The natural moment is onSizeChanged, not onDraw. The rectangle only changes when the view is resized, and onTouchEvent needs it too, possibly before a given frame is drawn. The old onDraw recomputed `bounds` every time only because it was trivial.

I put the computation in a static, package-private method fitFrame(Rect, int, int) on BaseGame rather than inside the anonymous view. It depends on nothing but the sizes and the frame constants, and a test can call it directly on a Rect. The view calls it from onSizeChanged with the new width and height.

fitFrame decides which side limits the frame by comparing width * SCREEN_HEIGHT with height * SCREEN_WIDTH as longs. That avoids the rounding that comparing two float ratios would bring. If the view is wider than 800:480, the frame keeps the full height and its width is height * 800 / 480. Otherwise it keeps the full width and its height is width * 480 / 800. The leftover is split in half on each side.

Two examples show the result. A 1600x720 view gives 1600 * 480 = 768000 against 720 * 800 = 576000, so it is wider. The frame becomes 1200 wide and the rectangle is 200, 0, 1400, 720. An 800x600 view gives 384000 against 480000, so it is taller. The frame stays 800 wide and 480 high at 0, 60, 800, 540. An exact 5:3 view gives the full view, as before.

onDraw now first fills the canvas with Color.BLACK and then draws the frame into `bounds`. Without the fill, whatever the window had under the bars would show through, since the bitmap no longer covers the view. This needs an import of android.graphics.Color. The synchronized block on `frame` stays exactly as it is, so the view still never copies a half-painted frame. The old comment about the aspect ratio following the view becomes false, so I rewrite it to say that fitFrame keeps the proportions.

For touches, the mapping becomes (getX - bounds.left) * SCREEN_WIDTH / bounds.width(), and the same for y with top and height, in small helpers frameX and frameY. I keep the multiply-before-divide order and move the worked example there, because the old one no longer holds.

On the same 1600x720 view, a touch at x 400 used to give 400 * 800 / 1600 = 200. Now it gives (400 - 200) * 800 / 1200 = 133. A touch at x 800 gives 400 under both, since the centre of the view is the centre of the frame either way. A touch at x 100 used to give 50. Now it falls on the left bar.

Touches on the bars need a rule, and the only sensible place to apply it is the press. A press whose view position lies outside `bounds` is dropped. If I let it through clamped to the edge, it could hit a button drawn along the border of the frame, which the player did not touch.

Dropping a press means the game must not later see a drag or release for that pointer, because it never saw it go down. So the view keeps a boolean per pointer id in `tracked`. On a down or pointer down, the flag is set to whether the press is inside the frame. Every event for an untracked pointer is skipped, and a release clears the flag before onPointerReleased runs.

The array is sized from cGame.Pointer_GetNumPointers() when the view is created. The old check against that call becomes a check against tracked.length, which is the same bound as long as the count is fixed, as it probably is.

A tracked pointer that is dragged or lifted over a bar still has to reach the game, otherwise a drag would appear to freeze and a release might never arrive. So frameX and frameY clamp their result to 0 through SCREEN_WIDTH - 1 and 0 through SCREEN_HEIGHT - 1. This also changes one thing callers notice even away from the bars. The old mapping passed on negative or oversized values when a pointer left the view while held, and now the game only ever receives coordinates inside the frame.

Cancel needs attention now that flags are kept. Today ACTION_CANCEL falls into the else branch, but only for the pointer at the action index, so with two fingers down only one release reaches the game. With tracking, that would also leave the other flag set. I treat cancel like a move in that it concerns every pointer: each still-tracked pointer gets onPointerReleased at its clamped position and is untracked. The game therefore hears about every finger it was following, which is the intended change in behaviour for multi-touch cancels. Every other up-type action still ends in a release, now only for a tracked pointer.

If the rectangle is empty, for example before the first layout, contains() is false for every press, so nothing is tracked and no division by a zero width is reached. Even if a resize shrank it while a pointer was held, the division is a float one and the clamp keeps the result in range.

Keys, ScreenShot, which still writes the full frame, and everything outside the view are untouched. The header comment and the class javadoc both describe the view as stretching the frame, so both are reworded.

A test should pin down fitFrame for a wide view (1600x720 gives 200, 0, 1400, 720), a tall one (800x600 gives 0, 60, 800, 540) and an exact 5:3 one. It should also check that a press on a bar produces no press, drag or release, and that a drag past the frame edge reports 0 or SCREEN_WIDTH - 1.

@@ -1,8 +1,9 @@
 /*
  * Joins the game to Android through one 800x480 bitmap. tickGame only raises a flag, and
  * renderFrame, when the flag is up, lets onDraw paint the bitmap through FrameSource and asks the
- * view to repaint. The view stretches the bitmap to its own size, turns touches into frame
- * coordinates per pointer id, and turns keys into game codes that mark or clear slots. Payment and
+ * view to repaint. The view scales the bitmap to the largest size that keeps its proportions,
+ * centred between black bars, turns touches on the frame into frame coordinates per pointer id,
+ * and turns keys into game codes that mark or clear slots. Payment and
  * ad calls go through PaySdk, and their outcome comes back through onCommand on success or
  * onKeyEvent on failure.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -26,8 +28,9 @@
 
 /**
  * The game's canvas. It owns the 800x480 frame that onDraw paints when the game asks for a frame
- * (tickGame, then renderFrame), and the Android view that shows the frame scaled to its size and
- * feeds touches, per pointer id, and keys back in frame coordinates.
+ * (tickGame, then renderFrame), and the Android view that shows the frame scaled to fit its size
+ * without distortion and feeds touches on the frame, per pointer id, and keys back in frame
+ * coordinates.
  */
 public abstract class BaseGame
 {
@@ -197,16 +200,31 @@
         view = new View(context)
         {
             private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            /** Where the frame lands in the view, set by fitFrame whenever the view's size changes. */
             private final Rect bounds = new Rect();
+            /**
+             * Which pointer ids went down inside the frame. Only those are reported, until they
+             * lift or the gesture is cancelled.
+             */
+            private final boolean[] tracked = new boolean[cGame.Pointer_GetNumPointers()];
+
+            @Override
+            protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight)
+            {
+                super.onSizeChanged(width, height, oldWidth, oldHeight);
+                fitFrame(bounds, width, height);
+            }
 
             @Override
             protected void onDraw(Canvas canvas)
             {
-                bounds.set(0, 0, getWidth(), getHeight());
+                // The frame no longer covers the whole view, so the bars around it are painted
+                // black first.
+                canvas.drawColor(Color.BLACK);
                 synchronized (frame)
                 {
-                    // A null source rectangle stretches the whole frame to the view's bounds, so
-                    // the aspect ratio follows the view.
+                    // A null source rectangle draws the whole frame into bounds, which fitFrame
+                    // keeps at the frame's own proportions.
                     canvas.drawBitmap(frame, null, bounds, paint);
                 }
             }
@@ -215,24 +233,34 @@
             public boolean onTouchEvent(MotionEvent event)
             {
                 int action = event.getActionMasked();
+                boolean down = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
+                // A cancel ends every pointer at once, so like a move it concerns all of them.
+                boolean every = action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL;
                 for (int i = 0; i < event.getPointerCount(); i++)
                 {
                     // For down and up events only the pointer at the action index changed. For a
-                    // move, any pointer may have moved, so every one is reported.
-                    if (action != MotionEvent.ACTION_MOVE && i != event.getActionIndex()) continue;
+                    // move or a cancel, every pointer is concerned, so every one is reported.
+                    if (!every && i != event.getActionIndex()) continue;
                     int id = event.getPointerId(i);
                     // Pointer ids beyond the number the game tracks are dropped.
-                    if (id >= cGame.Pointer_GetNumPointers()) continue;
-                    // Multiplying before dividing keeps precision: on a 1600-wide view, a touch at
-                    // x 400 gives 400 * 800 / 1600 = 200.
-                    int x = (int) (event.getX(i) * Updatable.SCREEN_WIDTH / getWidth());
-                    int y = (int) (event.getY(i) * Updatable.SCREEN_HEIGHT / getHeight());
+                    if (id >= tracked.length) continue;
+                    // A press on the bars outside the frame is dropped, and so is everything that
+                    // pointer does until it lifts; a press inside the frame starts tracking it.
+                    if (down) tracked[id] = bounds.contains((int) event.getX(i), (int) event.getY(i));
+                    if (!tracked[id]) continue;
+                    int x = frameX(event.getX(i));
+                    int y = frameY(event.getY(i));
                     // The current pointer is set before the handler runs, so the press, drag or
                     // release is recorded against that pointer.
                     cGame.Pointer_SetCurrentPointer(id);
-                    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) onPointerPressed(x, y);
+                    if (down) onPointerPressed(x, y);
                     else if (action == MotionEvent.ACTION_MOVE) onPointerDragged(x, y);
-                    else onPointerReleased(x, y);
+                    else
+                    {
+                        // Up, pointer up or cancel: the pointer is released and no longer tracked.
+                        tracked[id] = false;
+                        onPointerReleased(x, y);
+                    }
                 }
                 return true;
             }
@@ -255,6 +283,25 @@
                 if (key == 0) return super.onKeyUp(keyCode, event);
                 clearSlotUsed(key);
                 return true;
+            }
+
+            /**
+             * The frame x of a view x. Multiplying before dividing keeps precision: on a 1600x720
+             * view the frame spans x 200 to 1400, so a touch at x 400 gives
+             * (400 - 200) * 800 / 1200 = 133. A pointer dragged onto the bars is held at the
+             * frame's edge.
+             */
+            private int frameX(float x)
+            {
+                int value = (int) ((x - bounds.left) * Updatable.SCREEN_WIDTH / bounds.width());
+                return Math.max(0, Math.min(Updatable.SCREEN_WIDTH - 1, value));
+            }
+
+            /** The frame y of a view y, worked out and held to the frame like frameX. */
+            private int frameY(float y)
+            {
+                int value = (int) ((y - bounds.top) * Updatable.SCREEN_HEIGHT / bounds.height());
+                return Math.max(0, Math.min(Updatable.SCREEN_HEIGHT - 1, value));
             }
         };
         view.setFocusable(true);
@@ -287,4 +334,28 @@
         // A character key gives its Unicode value, so the '5' key gives 53.
         return event.getUnicodeChar();
     }
+
+    /**
+     * Sets bounds to the largest rectangle with the frame's 800x480 proportions that fits a view of
+     * width by height, centred, so a 1600x720 view gets 200, 0, 1400, 720 and an 800x600 view
+     * gets 0, 60, 800, 540.
+     */
+    static void fitFrame(Rect bounds, int width, int height)
+    {
+        int fitWidth = width;
+        int fitHeight = height;
+        // Comparing cross products decides which side limits the frame without rounding: a view
+        // wider than 800:480 keeps its full height, any other its full width.
+        if ((long) width * Updatable.SCREEN_HEIGHT > (long) height * Updatable.SCREEN_WIDTH)
+        {
+            fitWidth = (int) ((long) height * Updatable.SCREEN_WIDTH / Updatable.SCREEN_HEIGHT);
+        }
+        else
+        {
+            fitHeight = (int) ((long) width * Updatable.SCREEN_HEIGHT / Updatable.SCREEN_WIDTH);
+        }
+        int left = (width - fitWidth) / 2;
+        int top = (height - fitHeight) / 2;
+        bounds.set(left, top, left + fitWidth, top + fitHeight);
+    }
 }
